In the account centre tests, the rule that the centre's screen is only looked up while an SDK activity is on top sits with some callers of that lookup instead of the lookup itself. The search for a tagged fragment in the top activity is also spelled out several times. Each should be stated once, so the view helpers stay easy to trust, with every test checking what it checks now.

The helper child() casts the top activity straight to FragmentActivity and looks for a fragment tagged FalfFragment, then CenterFragment. It does not check what kind of activity is on top. That check lives in onScreen(), whose comment says it tests the activity type first so that child() runs only when an SDK activity is up. As a result view() has to ask onScreen(Fragment.class) before it dares call child(), which runs the whole lookup twice to get one fragment and reads as if the Fragment type mattered there. It is only a disguised guard.

The second repetition is the lookup by tag. navigate(), child() and the assertion that the centre's root is a NavigationFragment each write out the path from the top activity through the support fragment manager to findFragmentByTag. I want one small helper that takes the tag, and I want the activity check inside child(). I could instead keep the guard in onScreen() and only shorten the lookups, but then view() still needs its odd detour, and anyone calling child() directly still has to remember the rule. Putting the condition where the cast happens removes the reason for both.

With the game's own activity on top, onScreen(Fragment.class) is false today, so view() sets screen to null and moves on to the activity. Afterwards child() returns null itself and screen is null just the same. With an SDK activity on top whose centre holds a PersonalFragment, onScreen(PersonalFragment.class) is true today because both halves of the condition hold; afterwards isInstance alone gives true, since child() returns that fragment. If neither tagged fragment is present, child() gives null in both versions, and isInstance(null) is false, so onScreen() needs no null test of its own. A missing top activity also ends in null, because instanceof is false for null.

The one difference is for a direct call to child() while something other than an SDK activity is on top. Today that either fails on the cast or searches an activity that is not the SDK's; afterwards it returns null. The tests that dereference child() directly probably do so only after waiting on onScreen(), so they should not meet this case, and if one did it would still fail on the null. The tag helper keeps the plain cast, because navigate() already states that the centre has to be open, and a silent null there would only hide a misuse.

The order stays as it is: FalfFragment first, CenterFragment only as the fallback. The comments on child() and onScreen() have to move with the check, since the present one in onScreen() would no longer be true. I see no need for a new test, as these helpers sit under the existing waits and assertions; the NavigationFragment assertion keeps its exact meaning and also exercises the shared lookup.

@@ -114,7 +114,7 @@
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
         // The current screen is searched first, so an id that also exists in the activity's layout
         // resolves inside that screen.
-        Fragment screen = onScreen(Fragment.class) ? child() : null;
+        Fragment screen = child();
         // getView() is null until the screen's view is created, so the lookup then falls back to
         // the activity.
         View v = screen != null && screen.getView() != null ? screen.getView().findViewById(id) : null;
@@ -124,7 +124,7 @@
     /** The centre's navigation list: 0 个人中心, 1 礼包, 2 客服, 3 活动 (sdk/nav) */
     private static void navigate(int position) {
         // The centre has to be open: root and its view are used without null checks.
-        Fragment root = ((FragmentActivity) UnityHost.top()).getSupportFragmentManager().findFragmentByTag("FalfFragment");
+        Fragment root = container("FalfFragment");
         // The position is the list row, so navigate(1) clicks the second row.
         clickItem((ListView) root.getView().findViewById(com.lanrenia.sdk.R.id.sdk7477_lv_container), position);
     }
@@ -145,19 +145,29 @@
         return ((TextView) view(name)).getText().toString();
     }
 
-    /** The screen in the account centre (FalfFragment), or in the login/exit container (CenterFragment). */
+    /** The top activity's own fragment with that tag, or null; a FragmentActivity has to be on top. */
+    private static Fragment container(String tag) {
+        return ((FragmentActivity) UnityHost.top()).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The screen in the account centre (FalfFragment), or in the login/exit container
+     * (CenterFragment); null when no SDK activity is on top or neither tag is present.
+     */
     private static Fragment child() {
-        FragmentActivity top = (FragmentActivity) UnityHost.top();
-        Fragment root = top.getSupportFragmentManager().findFragmentByTag("FalfFragment");
-        // Falls back to the login/exit container; the result is null when neither tag is present.
-        root = root != null ? root : top.getSupportFragmentManager().findFragmentByTag("CenterFragment");
+        if (!(UnityHost.top() instanceof SDKActivity)) {
+            return null;
+        }
+        Fragment root = container("FalfFragment");
+        // Falls back to the login/exit container.
+        root = root != null ? root : container("CenterFragment");
         return root == null ? null
                 : root.getChildFragmentManager().findFragmentById(com.lanrenia.sdk.R.id.sdk7477_fragment_container);
     }
 
     private static boolean onScreen(Class<?> type) {
-        // Checks the activity type first, so child() runs only when an SDK activity is on top.
-        return UnityHost.top() instanceof SDKActivity && type.isInstance(child());
+        // isInstance is false for null, so this also covers the cases where child() finds no screen.
+        return type.isInstance(child());
     }
 
     private static String toast() {
@@ -280,8 +290,7 @@
         assertEquals(View.GONE, floatView().getVisibility());
         openCentre();
         assertEquals(View.GONE, floatView().getVisibility()); // the game is paused under the centre
-        assertTrue(((FragmentActivity) UnityHost.top()).getSupportFragmentManager()
-                .findFragmentByTag("FalfFragment") instanceof NavigationFragment);
+        assertTrue(container("FalfFragment") instanceof NavigationFragment);
         assertEquals(USER, text("sdk7477_tv_account_remark"));
         assertEquals(View.VISIBLE, view("sdk7477_img_message").getVisibility()); // 3 unread messages
         UnityHost.run("back");
